When the status check fails, the server log says little about why. A slow endpoint, an unreachable host and a page that is not JSON all end up in one "Can't refresh McStatus data" line. The message can be just a bare host name or "null". A report with a missing or malformed entry dumps a stack trace to the console instead of a plugin warning. A broken session entry also stops the login status from being read at all. Failures should name the URL and the kind of problem. Each service should update on its own. The connection should not be left open when reading fails.

Today `updateStatus` runs in two phases. The first opens a connection to `config_jsonFileUrl`, sets 5000 ms connect and read timeouts, and parses the body with `new JSONObject(new JSONTokener(in))`. Every failure in that phase goes to one `catch (Exception e)`, which logs "Can't refresh McStatus data: " followed by `e.getMessage()`. The second phase walks `report.session.status` and `report.login.status` inside a single try. Any `JSONException` there ends in `e.printStackTrace()`.

The first phase has three weaknesses. `getMessage()` is often unhelpful. An unknown host gives only the host name, a timeout gives "connect timed out" or "Read timed out", and an exception without a message prints "null". The log never names the URL, though that is the setting an operator would have to fix. The `InputStream` is also never closed, on failure or on success, so each failed or successful check can leave a connection behind.

In the second phase, `printStackTrace` bypasses the plugin logger. A routine case such as a report that lacks one key shows up as a raw trace on stderr. Worse, the single try means that when the session lookup throws, the login lookup never runs. The existing comment says this outright. A report that only carries a login entry therefore never updates the login flag.

For the fetch, I keep one catch. It hands the exception to a new private `logFetchFailure`, which classifies it. I prefer this to several catch clauses because `JSONTokener` can wrap read errors in a `JSONException`. That is probably what happens when the read timeout fires mid-parse. A separate `catch (JSONException e)` would then report a timeout as "not valid JSON". The helper unwraps a `JSONException` whose cause is an `IOException`. It then says "no answer ... within the 5 second timeout" for a `SocketTimeoutException`, "could not read <url> (...)" for other I/O errors, and "is not valid JSON (...)" for parse errors. Anything else falls back to a plain description. Every message keeps the "Can't refresh McStatus data: " prefix. A small `describeFailure` helper prints the exception's simple class name and adds the message only when there is one, so "null" never appears. The stream gets a finally block that closes it and ignores a failed close. I use a finally block rather than try-with-resources so the code stays in the style the file already has.

For the report, I read the `report` object with `optJSONObject`. If it is missing, I log one warning that names the URL and return. Nothing is updated in that case, as today. Each service's status then goes through a new `readStatus(report, service)`. It returns the string, or logs "Can't read the <service> server status from the McStatus data: ..." and returns null. The up/down chains compare with `"up".equals(...)` so that null falls through. The unknown-status warning now fires only for a non-null value, and its text stays as it is. The outer try and `printStackTrace` go away, and the comment about the login flag being skipped is replaced with one stating the new independence.

The timestamp rule stays. `lastCheckTimestamp` is set only when both statuses could be read, so a half-broken report is retried on the next throttled call instead of being treated as a full check. An unknown status string such as "problem" still counts as read and still sets the timestamp, as it does today, because only the JSON lookups used to throw.

Take the input {"report":{"login":{"status":"down"}}} with login currently online. Today the session lookup throws, a stack trace goes to the console, login stays online, and the timestamp is not set. Under the new code, the log shows a warning for the session entry that includes `JSONException` and its "not found" message. `setLoginServer(false, broadcast)` runs, which may broadcast if `config_broadcastInGame` is on, and the timestamp is still not set. As a second case, take a URL that answers with an HTML page. Today the log shows the parser's message after the generic prefix. Now it reads "Can't refresh McStatus data: the answer from <url> is not valid JSON (JSONException: ...)."

The startup path gets a small fix too. The malformed URL warning in `onEnable` now includes the exception's reason and points at the `jsonFileUrl` key. The plugin is still disabled and `return` still follows.

Callers are unaffected. The command, the ping listener and the auto-check task call `updateStatus` with the same arguments and read the same getters. No public name or signature changes. The new methods are private. The imports gain `IOException` and `SocketTimeoutException`.

A test should check four things. A report missing only the session entry still updates the login flag and leaves `lastCheckTimestamp` untouched. A missing `report` object logs one warning and changes nothing. A `JSONException` wrapping a `SocketTimeoutException` is logged as a timeout. An exception with a null message is described by its class name alone.

@@ -4,8 +4,10 @@
 import com.github.meltevel.sessionstatus.event.EventListener;
 import com.github.meltevel.sessionstatus.task.AutoCheckTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Logger;
@@ -66,7 +68,8 @@
         try {
             this.config_jsonFileUrl = new URL(urlString);
         } catch (MalformedURLException e) {
-            logger.warning("\"" + urlString + "\" is not a valid URL.");
+            logger.warning("\"" + urlString + "\" is not a valid URL (" + describeFailure(e)
+                    + "). Check jsonFileUrl in config.yml.");
             pluginManager.disablePlugin(plugin);
             // Stop here so no listener, task or command is registered for a disabled plugin.
             return;
@@ -163,6 +166,7 @@
         }
 
         JSONObject json;
+        InputStream in = null;
 
         // Fetch the status JSON with a browser user agent
         try {
@@ -172,42 +176,94 @@
             uc.setReadTimeout(5000);
             uc.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB; " +
                     "    rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
-            InputStream in = uc.getInputStream();
+            in = uc.getInputStream();
             json = new JSONObject(new JSONTokener(in));
         } catch (Exception e) {
-            logger.warning("Can't refresh McStatus data: " + e.getMessage());
+            this.logFetchFailure(e);
             return;
-        }
-
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to read; a failed close changes no status.
+                }
+            }
+        }
+
+        JSONObject report = json.optJSONObject("report");
+        if (report == null) {
+            logger.warning("Can't refresh McStatus data: the answer from " + config_jsonFileUrl
+                    + " has no \"report\" object.");
+            return;
+        }
+
+        // Each service is read on its own, so a missing or malformed entry for one still lets the
+        // other update. A null status has already been logged.
+        sessionstatus = this.readStatus(report, "session");
+        if ("up".equals(sessionstatus)) {
+            this.setSessionServer(true, broadcast);
+
+        } else if ("down".equals(sessionstatus)) {
+            this.setSessionServer(false, broadcast);
+        } else if (sessionstatus != null) {
+            logger.warning("Unknown session server status \"" + sessionstatus + "\". "
+                    + "Please report at dev.bukkit.org/server-mods/sessionstatus/");
+        }
+
+        loginstatus = this.readStatus(report, "login");
+        if ("up".equals(loginstatus)) {
+            this.setLoginServer(true, broadcast);
+        } else if ("down".equals(loginstatus)) {
+            this.setLoginServer(false, broadcast);
+        } else if (loginstatus != null) {
+            logger.warning("Unknown login server status \"" + loginstatus + "\". "
+                    + "Please report at dev.bukkit.org/server-mods/sessionstatus/");
+        }
+        // Uses the time taken before the request, and is set only when both entries could be read.
+        if (sessionstatus != null && loginstatus != null) {
+            plugin.lastCheckTimestamp = timestamp;
+        }
+
+    }
+
+    private String readStatus(JSONObject report, String service) {
         try {
-            sessionstatus = json.getJSONObject("report").getJSONObject("session").getString("status");
-            if (sessionstatus.equals("up")) {
-                this.setSessionServer(true, broadcast);
-
-            } else if (sessionstatus.equals("down")) {
-                this.setSessionServer(false, broadcast);
-            } else {
-                logger.warning("Unknown session server status \"" + sessionstatus + "\". "
-                        + "Please report at dev.bukkit.org/server-mods/sessionstatus/");
-            }
-
-            // If the session lookup threw, this line is never reached and the login flag is not
-            // updated.
-            loginstatus = json.getJSONObject("report").getJSONObject("login").getString("status");
-            if (loginstatus.equals("up")) {
-                this.setLoginServer(true, broadcast);
-            } else if (loginstatus.equals("down")) {
-                this.setLoginServer(false, broadcast);
-            } else {
-                logger.warning("Unknown login server status \"" + loginstatus + "\". "
-                        + "Please report at dev.bukkit.org/server-mods/sessionstatus/");
-            }
-            // Uses the time taken before the request, and is set only when both entries parsed.
-            plugin.lastCheckTimestamp = timestamp;
+            return report.getJSONObject(service).getString("status");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            logger.warning("Can't read the " + service + " server status from the McStatus data: "
+                    + describeFailure(e));
+            return null;
+        }
+    }
+
+    private void logFetchFailure(Exception e) {
+        // JSONTokener may wrap read errors in a JSONException, so look at the cause to tell a
+        // network failure from a malformed answer.
+        Throwable failure = e;
+        if (e instanceof JSONException && e.getCause() instanceof IOException) {
+            failure = e.getCause();
+        }
+        String reason;
+        if (failure instanceof SocketTimeoutException) {
+            reason = "no answer from " + config_jsonFileUrl + " within the 5 second timeout";
+        } else if (failure instanceof IOException) {
+            reason = "could not read " + config_jsonFileUrl + " (" + describeFailure(failure) + ")";
+        } else if (failure instanceof JSONException) {
+            reason = "the answer from " + config_jsonFileUrl + " is not valid JSON ("
+                    + describeFailure(failure) + ")";
+        } else {
+            reason = describeFailure(failure);
+        }
+        logger.warning("Can't refresh McStatus data: " + reason + ".");
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public int getTimestamp() {
